The wallpaper loader opens the "Set As" chooser even when the image could not be downloaded or written to storage. The user is then offered a file that does not exist, or an old copy from an earlier run, with no sign that anything went wrong. The chooser is also started from the background worker while the "Loading..." dialog is still on screen. The chooser should open only after the image has actually been saved. It should open on the main thread, once the loading dialog has closed. When saving fails, the dialog should simply close and no chooser should appear.

Right now `doInBackground` builds the file name, calls `writeImageUrl`, and keeps the result in `isSuccess`. That flag only decides whether `addImageToGallery` runs. After that block the code builds `Uri.fromFile(outFile)`, wraps an `ACTION_ATTACH_DATA` intent in a chooser titled "Set As", and calls `activity.startActivity` in every case. The comment there even says so: the chooser still opens with the file's URI either way. So a failed write never reaches the user as a failure. It reaches them as a chooser pointing at nothing.

Take pack id 12 named Bears, with a write that fails (for example, because the fetch returns nothing). Today the chooser opens for `Sanrio Deco Land/12.Bears.png` under external storage. If no earlier run saved that file, the chosen app gets a URI to a missing file. If an earlier run did save it, the user silently gets the old image. The gallery row is skipped in both cases, so the two paths are not even consistent with each other.

The second weakness is where the chooser is launched. `doInBackground` runs on the task's worker thread, and the `ProgressDialog` from `onPreExecute` is only dismissed in `onPostExecute`. So the chooser is started from the worker while the loading dialog is still showing, and the dialog closes at some later point. Starting activities belongs on the main thread, and `onPostExecute` is the place this task already has for that.

The task is declared as `AsyncTask<String, String, String>`, and `doInBackground` always returns null today. That gives a natural channel: the worker returns the saved file's absolute path on success and null otherwise. `onPostExecute` first dismisses the dialog. If the result is null it stops there. Otherwise it builds the URI from that path and opens the same chooser as before, with the same action, type "image/png", "mimeType" extra and "Set As" title. I prefer this to keeping the launch in `doInBackground` behind `if (isSuccess)`, because that would fix the failure case but leave the chooser racing the dialog on the wrong thread. I also considered adding a separate boolean field, but the result parameter already exists for exactly this hand-off and needs no extra state.

With the new lines, the Bears example with a failed write returns null. The dialog closes and nothing else appears. With a successful write, the gallery row is inserted on the worker as before, and the path `.../Sanrio Deco Land/12.Bears.png` is returned. `onPostExecute` then dismisses the dialog and opens the chooser for `Uri.fromFile` of that path, which is the same URI the old code produced for that case.

Some edge cases. When `wallpaperPackInfo` is null, the method already skips everything and returns null, and the new `onPostExecute` treats that like a failure, so still no chooser, which matches the existing comment there. The stale-file case changes deliberately: a leftover file from an earlier run is no longer offered when the current write fails. `addImageToGallery` stays in the worker, since it only inserts a content row and is fine off the main thread. Cancellation does change, because `onPostExecute` is not called for a cancelled task, so no chooser opens then, whereas before the chooser was still reached once the write was done. The callers only set `activity`, `wallpaperPackInfo` and `contentPackInfo` and then probably call `execute`. None of them reads the result, so giving it meaning breaks nothing.

Beyond the worker body and `onPostExecute`, the class header comment has to change. It currently says the task downloads, registers and opens the chooser in one breath, and that the dialog is dismissed in `onPostExecute`. It should now say that the chooser opens only once the image is saved, after the dialog is dismissed, and that a failed save opens nothing. The comment about the chooser opening either way is replaced, because it would become false. The `ACTION_ATTACH_DATA` comment moves with the intent code into `onPostExecute`.

A test should pin down both outcomes with a stubbed writer. When `writeImageUrl` gives false, `doInBackground` returns null and no activity is started after `onPostExecute`. When it gives true, `doInBackground` returns the absolute path under "Sanrio Deco Land", and `onPostExecute` starts exactly one chooser. That chooser should wrap an `ACTION_ATTACH_DATA` intent whose data is the file URI of that path and whose type is "image/png". The dialog should be dismissed before that start.

@@ -1,8 +1,10 @@
 /*
- * Background task that downloads a wallpaper pack's image into a folder on external storage,
- * registers it in the media gallery and opens a "Set As" chooser for it. The caller sets activity,
- * wallpaperPackInfo and contentPackInfo before execute. The file name is built from the content
- * pack's id and name. The progress dialog shown in onPreExecute is dismissed in onPostExecute.
+ * Background task that downloads a wallpaper pack's image into a folder on external storage and
+ * registers it in the media gallery. Once the image has been saved, a "Set As" chooser opens for
+ * it on the main thread. The caller sets activity, wallpaperPackInfo and contentPackInfo before
+ * execute. The file name is built from the content pack's id and name. The progress dialog shown
+ * in onPreExecute is dismissed in onPostExecute, before the chooser opens; if the image could not
+ * be saved, the dialog closes and no chooser opens.
  */
 package com.telbetra.android.util;
 
@@ -55,21 +57,14 @@
 
 			File sdDirectory = new File(Environment.getExternalStorageDirectory(), directory);
 			File outFile = new File(sdDirectory, fileName);
-			// Only a successful write is added to the gallery; the chooser below still opens with
-			// the file's URI either way.
-			if (isSuccess) {
-				addImageToGallery(outFile.getAbsolutePath(), activity);
+			// Only a successful write is added to the gallery and passed on to onPostExecute,
+			// which opens the chooser; a failed write gives null, so no chooser opens.
+			if (!isSuccess) {
+				return null;
 			}
 
-			Uri sendUri = Uri.fromFile(outFile);
-
-			// ACTION_ATTACH_DATA with type image/png lists the apps that accept the image, shown
-			// under the title "Set As".
-			Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-			attachIntent.setDataAndType(sendUri,"image/png");
-			attachIntent.putExtra("mimeType", "image/png");
-			Intent openInChooser = Intent.createChooser(attachIntent, "Set As");
-			activity.startActivity(openInChooser);
+			addImageToGallery(outFile.getAbsolutePath(), activity);
+			return outFile.getAbsolutePath();
 		}
 
 		return null;
@@ -88,9 +83,24 @@
 	}
 
 	@Override
-	protected void onPostExecute(String unused) {
-		super.onPostExecute(unused);
+	protected void onPostExecute(String savedPath) {
+		super.onPostExecute(savedPath);
 		progressDialog.dismiss();
+
+		// No path means nothing was saved, so there is no image to offer.
+		if (savedPath == null) {
+			return;
+		}
+
+		Uri sendUri = Uri.fromFile(new File(savedPath));
+
+		// ACTION_ATTACH_DATA with type image/png lists the apps that accept the image, shown
+		// under the title "Set As".
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(sendUri,"image/png");
+		attachIntent.putExtra("mimeType", "image/png");
+		Intent openInChooser = Intent.createChooser(attachIntent, "Set As");
+		activity.startActivity(openInChooser);
 	}
 
 	@Override
